Toasts built from a string resource always appear at one fixed spot: centered horizontally, then pushed down by a quarter of the screen's largest pixel dimension. A caller has no way to place a message elsewhere, for example higher up when the lower part of the screen is busy, or dead center. We want resource-based toasts to accept an optional vertical offset from the screen center. Every existing call must keep today's position, duration and one-toast-at-a-time cancelling exactly as now.

Right now buildToast hard-codes the placement. It calls setGravity with CENTER_HORIZONTAL | CENTER_VERTICAL, an x offset of 0 and a y offset of ScreenUtils.maxPixels / 4. Both makeToast overloads go through buildToast, so every toast from this class lands in the same place. The only knobs callers have are the text and, for the resource overload, the duration. Placement is part of this class's own job, building and positioning the custom toast view, so it is the natural next option to open up.

My approach is to thread a yOffset parameter through buildToast. I will add a four-argument makeToast(Context, int, int, int) that takes it, and the existing three-argument resource overload will delegate to that new method with the default. The new overload does the actual work: it cancels all tracked toasts, builds the toast, adds it to the set and returns it. That way there is a single code path, and explicitly placed toasts still replace any earlier toast, so cancelAllToasts keeps working for them. The default moves into a small private helper, defaultYOffset, which returns ScreenUtils.maxPixels / 4. The string overload passes that helper's value and keeps LENGTH_SHORT.

The default is still read when each toast is built, not captured in a static field. Today maxPixels is read at build time, so a constant computed at class load could give a different value if ScreenUtils fills maxPixels later. The helper avoids that risk and keeps the timing the same as now.

I considered a static setter that changes the offset for all later toasts. The class already keeps static state in the toast set, but a global position switch would let one screen silently move another screen's messages. A per-call argument is local and explicit. I also considered taking a full gravity value, but the class is built around a centered white box, and a vertical offset covers the realistic need without callers having to know Gravity flags.

The units stay in raw pixels, measured from the vertical center. Positive values move the toast down and negative values move it up, matching what setGravity does with CENTER_VERTICAL. The existing default is itself a pixel value derived from maxPixels, so pixels are consistent. A caller who wants density-independent spacing can wrap the value in ScreenUtils.scaleByDensity, as buildToast does for its margins. I will not clamp the value. setGravity receives whatever the caller passes, and what the system does with an offset past the screen edge is outside this class.

Examples: with maxPixels at 1920, makeToast(context, resId, Toast.LENGTH_LONG) today sets a y offset of 480, and it still does after the change, because the three-argument overload passes defaultYOffset(), which is 1920 / 4 = 480. The new makeToast(context, resId, Toast.LENGTH_LONG, 0) sets a y offset of 0 and the toast sits at the exact center. Passing -200 places it 200 pixels above center. The string overload makeToast(context, "Saved") still gives LENGTH_SHORT and a y offset of 480.

Other changes that go with this: buildToast's signature gains the int, and the comment at setGravity has to stop claiming the offset is always a quarter of maxPixels. It will instead say the offset comes from the caller, with the quarter-of-maxPixels default and the 1920 to 480 example kept. The existing callers, such as the note editor, the login callbacks and the exporter, use the three-argument resource form or the string form, and those signatures and their results stay identical. The new overload has a different arity, so there is no overload ambiguity. BaseContainerView's calls to cancelAllToasts are unaffected.

A test should pin down three things. First, the three-argument resource overload and the string overload still yield getYOffset() equal to maxPixels / 4 and gravity CENTER_HORIZONTAL | CENTER_VERTICAL. Second, the four-argument overload passes its offset through unchanged, including 0 and negative values. Third, calling the new overload after an older makeToast still cancels the older toast and leaves only the newest in the set, so cancelAllToasts returns true once and then false.

@@ -26,16 +26,26 @@
 
     public static Toast makeToast(final Context context, int resources,
             int duration) {
+        return makeToast(context, resources, duration, defaultYOffset());
+    }
+
+    /**
+     * Like makeToast(Context, int, int), but places the toast yOffset pixels below the vertical
+     * center of the screen instead of the default quarter of ScreenUtils.maxPixels. A negative
+     * yOffset moves the toast above the center, and 0 centers it.
+     */
+    public static Toast makeToast(final Context context, int resources,
+            int duration, int yOffset) {
         // Cancelling first keeps at most one toast from this class on screen.
         cancelAllToasts();
         Toast toast = buildToast(context,
-                context.getResources().getText(resources), duration);
+                context.getResources().getText(resources), duration, yOffset);
         getToastSet().add(toast);
         return toast;
     }
 
     private static Toast buildToast(Context context, CharSequence text,
-            int duration) {
+            int duration, int yOffset) {
 
         // White box holding the text, with horizontal margins of scaleByDensity(22) and vertical
         // margins of scaleByDensity(12).
@@ -58,19 +68,21 @@
         Toast t = new Toast(context.getApplicationContext());
 
         t.setDuration(duration);
-        // Centered, then moved down by a quarter of ScreenUtils.maxPixels; with a maxPixels of
-        // 1920, the y offset would be 480 pixels.
+        // Centered, then moved down by yOffset pixels. The default from defaultYOffset is a
+        // quarter of ScreenUtils.maxPixels; with a maxPixels of 1920, the y offset would be 480
+        // pixels.
         t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                 0,
-                ScreenUtils.maxPixels / 4);
+                yOffset);
         t.setView(ll);
         return t;
     }
 
     public static Toast makeToast(final Context context, String text) {
         cancelAllToasts();
-        // The string overload always uses LENGTH_SHORT.
-        Toast toast = buildToast(context, text, Toast.LENGTH_SHORT);
+        // The string overload always uses LENGTH_SHORT and the default offset.
+        Toast toast = buildToast(context, text, Toast.LENGTH_SHORT,
+                defaultYOffset());
         getToastSet().add(toast);
         return toast;
     }
@@ -93,6 +105,14 @@
     }
 
     /**
+     * The offset used when the caller gives none: a quarter of ScreenUtils.maxPixels below the
+     * vertical center, read each time a toast is built.
+     */
+    private static int defaultYOffset() {
+        return ScreenUtils.maxPixels / 4;
+    }
+
+    /**
      * Creates the set lazily on first use, so cancelAllToasts must handle a null set.
      */
     private static HashSet getToastSet() {
